Radio mode is meant to turn the streaming screen into an audio-only view: the camera controls are hidden and the zoom label is never updated. But the screen undoes this on its own. Any later refresh of the controls can bring the flip button and the lock indicator back. Pinch gestures and the zoom or volume keys still reach the camera, so its zoom can change with nothing on screen to show it. In radio mode, the camera-related controls should stay hidden, and camera gestures and zoom requests should have no effect until radio mode is turned off again.

When radio mode is on, onResume reads it into mRadioMode and hides btnFlip, fps, btnShoot, the quick settings button and view, and the lock indicator. Right after that it calls updateButtons. The connected branch of updateButtons does not look at mRadioMode for the flip button. It sets btnFlip to VISIBLE whenever mService.canFlip() is true. It also calls updateLock with the active lens setup. updateCameraInfo and changeCamera call updateLock as well. updateLock passes the text from the lens setup to showLockIndicator, whatever the mode. So a single updateStreamerState callback from the service is enough to bring back controls that radio mode had just hidden.

Input has the same gap. onResume installs MyOnTouchListener in every mode. Its guard only checks whether the service exists and whether the streamer is ready. In radio mode, pinches still reach mScaleGestureDetector and then zoom(). Other gestures still reach mDetector, which probably drives focus and lock through the base class. zoom() and zoomClick() send the request to the service whenever it reports zoom support. updateZoom then returns early because of mRadioMode. The result is a zoom change the user cannot see, on a camera the screen claims not to show.

Take one example: radio mode on and a service whose canFlip() returns true. Today, after onResume, btnFlip is INVISIBLE for an instant, and then updateButtons makes it VISIBLE. With the fix it stays INVISIBLE. A second example: radio mode on and a service that reports zoom support. Today, pressing volume up with the zoom key action calls mService.zoom(true), and the label stays hidden. With the fix no zoom call is made. zoomClick still returns true, exactly as it does today when zoom is unsupported, so key handling in the base class sees the same result as before.

I want each guard in the one place where the behaviour comes from, not scattered across callers. For the lock indicator, that place is updateLock itself. In radio mode it sets binding.lock to INVISIBLE and returns before calling showLockIndicator. That covers updateButtons, updateCameraInfo and changeCamera together. For the flip button, the visibility expression in updateButtons becomes "not radio mode and canFlip". For touches, mRadioMode joins the early return in onTouch. Touches then stay unconsumed, as they already are while the streamer is not ready, so neither detector sees them. zoom() and zoomClick() get their own check. Volume keys and other callers of zoom never pass through the touch listener, so the touch guard alone would leave them zooming.

One alternative is to not install the touch listener at all in radio mode. That would split the logic between onResume and onPause. It would also leave the keys uncovered. Another option is to re-apply the radio-mode hiding at the end of updateButtons. That would briefly show and then hide the controls, and it would still miss the lock indicator, which updateCameraInfo and changeCamera also refresh.

Several things stay as they are. The quick settings button may still be shown in radio mode: updateButtons builds the radio popup and makes btnQuickSettings visible on purpose. The disconnected branch of updateButtons already hides the flip button and the lock, so it needs nothing. mRadioMode keeps its default of false until onResume runs. That is early enough, because binding only happens on surfaceCreated, after the activity is resumed. The comment on the lock call in updateButtons has to mention that radio mode keeps the indicator hidden. The doc on zoom() has to say that radio mode makes no request.

A test should pin down the following. With radio mode on and a service that can flip, updateStreamerState leaves btnFlip and the lock indicator invisible. With zoom support reported, zoomClick with KEYCODE_VOLUME_UP returns true and never calls the service's zoom. zoom(2.0f) returns false. onTouch returns false in radio mode even when the streamer is ready. With radio mode off, all of these behave as they do today.

Other paths that call focus or lock, such as the quick settings options, probably still have to be checked. In radio mode, though, they should hit a service with no active lens setup, and lock() already returns null in that case.

@@ -112,8 +112,9 @@
     protected class MyOnTouchListener implements View.OnTouchListener {
         public boolean onTouch(View v, MotionEvent event) {
             // Touches are left unconsumed until the streamer is ready, so nothing reaches the
-            // detectors before then.
-            if (mService == null || (!mService.isStreamerReady())) {
+            // detectors before then. Radio mode shows no camera controls, so touches never reach
+            // the detectors there either: no pinch zoom or gestures on the hidden camera.
+            if (mRadioMode || mService == null || (!mService.isStreamerReady())) {
                 return false;
             }
             boolean result = false;
@@ -130,12 +131,13 @@
 
     /**
      * The zoom label is refreshed after asking the service, so it shows the level the service
-     * actually holds even when the request was refused.
+     * actually holds even when the request was refused. In radio mode the label is hidden, so no
+     * request is made and false is returned.
      */
     @Override
     protected boolean zoom(float scale) {
         boolean zoomStatus = false;
-        if ((mService != null) && mService.isZoomSupported()) {
+        if (!mRadioMode && (mService != null) && mService.isZoomSupported()) {
             zoomStatus = mService.zoom(scale);
             updateZoom();
         }
@@ -147,7 +149,8 @@
         if (mService == null) {
             return false;
         }
-        if (mService.isZoomSupported()) {
+        // In radio mode the key is consumed without zooming, as when zoom is unsupported.
+        if (!mRadioMode && mService.isZoomSupported()) {
             boolean increase = (keyCode == KeyEvent.KEYCODE_ZOOM_IN) ||
                     (keyCode == KeyEvent.KEYCODE_VOLUME_UP);
             mService.zoom(increase);
@@ -661,11 +664,13 @@
             }
 
             binding.btnCapture.setVisibility(View.VISIBLE);
-            binding.btnFlip.setVisibility(mService.canFlip() ? View.VISIBLE : View.INVISIBLE);
+            // Radio mode keeps the flip button hidden, as onResume left it.
+            binding.btnFlip.setVisibility(
+                    (!mRadioMode && mService.canFlip()) ? View.VISIBLE : View.INVISIBLE);
             binding.recIndicator.setVisibility(mService.isRecordOn() ? View.VISIBLE : View.INVISIBLE);
 
             // Shows the lock indicator for the active lens, or the no-lens state when the service
-            // reports none.
+            // reports none; in radio mode the indicator stays hidden.
             updateLock(mService.getActiveLensSetup());
 
             updatePaused(isPaused, isStreaming);
@@ -860,6 +865,12 @@
     }
 
     private void updateLock(final @Nullable LensSetup lensSetup) {
+        // Radio mode hides the lock indicator along with the other camera controls, so no
+        // refresh may bring it back.
+        if (mRadioMode) {
+            binding.lock.setVisibility(View.INVISIBLE);
+            return;
+        }
         // With no lens setup the indicator is given null; otherwise it gets the text made by the
         // lens setup.
         final String focusInfo = lensSetup == null
